The VIP expiry date in the online reward dialog breaks when the translated year, month or day word contains Latin letters: it shows wrong values or the dialog throws. The date should always show those words exactly as translated, so that any language can be supported.

The expiry line builds a SimpleDateFormat pattern by placing the strings time_year, time_month and time_day directly between yyyy, MM and dd. SimpleDateFormat treats every unquoted ASCII letter in a pattern as a date field, so this only works while the translated words contain no such letters. Words like 年, 月 and 日 pass through untouched, but a Latin-script translation becomes part of the pattern. I have not checked which translations exist; the code is wrong for any that uses Latin letters.

Take an expire_time of 1700000000, which is 14 November 2023 in UTC, and the words Y, M and D. The present pattern is yyyyYMMMddD, so Y prints the week year, the month word merges with MM into a month name, and D prints the day of the year. In an English locale the result is 20232023Nov14318. With quoted words the pattern is yyyy'Y'MM'M'dd'D' and the result is 2023Y11M14D. If the year word is "year", the present constructor throws IllegalArgumentException because e is not a pattern letter, whereas the quoted form prints 2023year11.

I want to keep a single formatter and quote the words, because quoting is the pattern syntax's own way to mark literal text. Formatting the year, month and day with three separate formatters would also avoid the problem, but it spreads one date over several objects. Two cases need care. An apostrophe inside a word has to be doubled, or it would end the quoted section early. An empty word must stay empty, because a bare pair of quotes in a pattern prints an apostrophe.

Words without ASCII letters or apostrophes give the same text as before, and the conversion of expire_time from seconds stays as it is. If a translation already carries pattern quotes of its own, those would now appear on screen, so the string resources still have to be checked for that. A test should fix the time zone and locale, then pin down a word with letters, a word with an apostrophe, an empty word and a non-Latin word.

@@ -110,14 +110,11 @@
                     "${it.coin}"
                 )
             // Localized year, month and day words sit between the yyyy, MM and dd fields, so the
-            // date reads as one line.
-            val simpleDateFormat = SimpleDateFormat(
-                "yyyy${getString(R.string.time_year)}MM${getString(R.string.time_month)}dd${
-                    getString(
-                        R.string.time_day
-                    )
-                }"
-            )
+            // date reads as one line. They are quoted to keep their letters from acting as fields.
+            val yearWord = quoteDateText(getString(R.string.time_year))
+            val monthWord = quoteDateText(getString(R.string.time_month))
+            val dayWord = quoteDateText(getString(R.string.time_day))
+            val simpleDateFormat = SimpleDateFormat("yyyy${yearWord}MM${monthWord}dd${dayWord}")
             // expire_time is taken as seconds: the L suffix makes the product Long, so 1700000000
             // becomes 1700000000000 ms without Int overflow.
             val date = Date(it.expire_time * 1000L)
@@ -126,6 +123,14 @@
         }
     }
 
+    /**
+     * Quotes text for use as a literal in a SimpleDateFormat pattern. Empty text stays empty,
+     * since a bare pair of quotes would print an apostrophe.
+     */
+    private fun quoteDateText(text: String): String {
+        return if (text.isEmpty()) "" else "'${text.replace("'", "''")}'"
+    }
+
     override fun createViewModelAndObserveLiveData() {
 
     }
